The stand-in geocoder used by the welcome-board profile tests answers lookups, but the tests never check what the location screen actually asked it for. A screen that sent a trimmed, altered or repeated query could still pass as long as one row came back. The profile flow should confirm that the typed place name reaches the geocoder unchanged, once per search.

Today `PlaceGeocoder.getFromLocationName` records only whether it ran on the main looper's thread. It then returns every configured place whose first address line contains the name, up to `maxResults`. In `fillProfile` the test types "Jongno", clicks search, and waits until the list has exactly one row. It then asserts `onMainThread` is false. Nothing records the `name` argument. A screen that queried "Jong", or "Jongno" twice, would still leave one row in the list, because "Jong" is also contained in "Jongno-gu, Seoul" and a repeated lookup returns the same single address. So the search box and the geocoder call are not tied together as tightly as the thread check implies.

The fix is a second record beside `onMainThread`: the shadow keeps every name it was asked for, in order. `fillProfile` then checks that list after the search. I considered capturing only the last name, in the same way `onMainThread` keeps only the latest lookup. But a single value hides a duplicate search, and a double lookup on one click is exactly the kind of fault worth catching. A list shows both the text and the count.

The lookup runs off the main thread, as the existing assertion insists. So the worker thread appends to the list while the test thread reads it. A plain `ArrayList` would give no visibility guarantee across threads. I wrap it in `Collections.synchronizedList` and spell it fully qualified, the same way this file already writes `android.widget.CheckBox` inline, so no import is needed. Like `places`, the field is static and outlives a test. `fillProfile` therefore clears it just before typing, next to the line that assigns `places`. Both welcome-board tests go through `fillProfile`, so each one starts its search from an empty record. Comparing `Arrays.asList("Jongno")` with the synchronized list through `assertEquals` works, because `List.equals` compares elements in order whatever the implementation.

Take the current flow as an example. Typing "Jongno" and searching once leaves `names` as ["Jongno"], and the assertion holds. Under the present lines, a screen that sent "Jongno " with a trailing space would find nothing and fail on the await, but a screen that searched twice would pass. With the new check, the double search gives ["Jongno", "Jongno"] and fails with the difference in the message.

No existing check is loosened, and `onMainThread`, `places` and the geocoder's filtering stay as they are. Callers elsewhere use only `writeRecord` and `nextStarted`, which this does not touch. One thing still has to hold: the location screen probably passes the field's text to the geocoder unchanged. Since the one-row result already requires the query to be a substring of the address line, that is likely. The new assertion is what pins it down.

@@ -283,10 +283,16 @@
          * Records whether the most recent lookup ran on the main looper's thread.
          */
         static boolean onMainThread;
+        /**
+         * Every name looked up since fillProfile last cleared it, in the order asked. Lookups run
+         * off the main thread, so the list is synchronized for the test thread that reads it.
+         */
+        static List<String> names = java.util.Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            names.add(name);
             List<Address> found = new ArrayList<>();
             for (Address place : places) {
                 if (found.size() < maxResults && place.getAddressLine(0).contains(name)) {
@@ -517,6 +523,8 @@
         address.setLongitude(126.98);
         // Set before the search so the geocoder answers "Jongno" with exactly this one place.
         PlaceGeocoder.places = Arrays.asList(address);
+        // The record of names is static too, so it is emptied here to hold only this search.
+        PlaceGeocoder.names.clear();
         type(places, R.id.act_user_location_et_place_name, "Jongno");
         click(places, R.id.act_user_location_btn_search);
         RecyclerView list = places.findViewById(R.id.act_user_location_rv_recyclerview);
@@ -525,6 +533,8 @@
         BookTest.await(() -> list.getAdapter().getItemCount() == 1);
         // The lookup waits on the network, so it runs off the screen's thread.
         assertFalse(PlaceGeocoder.onMainThread);
+        // The typed text reaches the geocoder unchanged, and one click asks for it only once.
+        assertEquals(Arrays.asList("Jongno"), PlaceGeocoder.names);
         // Lets the main looper run work posted after the list was filled, so the row's view holder
         // exists when it is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
